In the audio track menu, each row shows only the label worked out for its own track. When two tracks come out with the same label, such as a main mix and a commentary both reading "English", their rows carry identical text and the viewer has to guess which is which. Please number rows that share a label, in list order, so that two such tracks read "English (1)" and "English (2)". A track whose label is unique must keep its present text. Selection, focus and the disabled state of unsupported tracks should not change.

The row's text is displayLabel(track, index) and nothing more. That call receives one track and its position, so it cannot know whether another row ends up with the same words. The row itself does not compare its text with anything either, although it holds the whole items list. The gap is therefore in this class: it has what is needed to notice a clash and does not use it.

How often labels clash depends on how displayLabel builds them, which still has to be checked. It probably works from whatever the stream says about the track, and streams often carry two tracks in one language. The selected flag does not help much here. It marks the row whose id equals selectedAudioTrackId, which tells the viewer which row is active but not how the other one differs.

Take three tracks labelled "English", "French" and "English". Today the rows at index 0, 1 and 2 read "English", "French" and "English". With numbering, index 0 finds two equal labels at positions 0 and 2, is the first of them, and reads "English (1)". Index 2 is the second and reads "English (2)". Index 1 finds only itself, so it stays "French". A list where every label differs, say "English" and "French", reads as it does now, because a group of fewer than two returns the label untouched.

The other candidate that the row offers is the track id, which is already used for the selected check. I don't want it on screen: an id is there for matching, and it probably means nothing to a viewer. Adding the row index to every label would also separate the rows, but it would alter text that is already clear. Numbering only inside a group of equal labels keeps the change where the confusion is. I number the first of the group as well, since a bare "English" beside "English (2)" looks like a different kind of entry.

I split the work in two. The decision about the number is a plain top-level function over strings, which can be tested without composing anything. Collecting the labels stays in the class, since it needs items. That collecting function is composable because displayLabel is called from a composable body today, and this keeps it in the same kind of context whether or not it needs one. mapIndexed and let are both inline, so the calls inside them are allowed. I assume displayLabel returns a String, which should be confirmed when this is compiled.

Each other track must be labelled with its own index, not with the index of the row being drawn. displayLabel takes the index for some reason, probably a fallback name built from the position, and passing the wrong one could produce false matches. Since items is a List<Any?>, an entry could in principle be something other than an audio track. Such an entry yields null in the collected labels, which never equals a label, so it neither counts towards a group nor breaks the rows around it. Unsupported tracks do count, because they are drawn too, only disabled.

The cost is that each composed row labels every track in the list. Audio track lists are short, so I accept that rather than move the work to the place that builds the rows. VodPlayerOverlay.kt constructs this class, and since the constructor parameters stay as they are, that code needs no change. One limit remains: if a stream already names a track "English (1)" next to two tracks named "English", one clash survives. That seems too unlikely to deserve more logic.

A test should pin down the string function: a unique label comes back unchanged, two equal labels get 1 and 2 in list order, an unrelated label between them does not shift the count, and a null entry is ignored. Three equal labels are worth a case as well, to show that the number is the place within the group and not the row index.

@@ -1,6 +1,7 @@
 /*
  * Draws one audio track row of a lazy list by index. It reads the track at that index and shows it
- * with VodSubtitleMenuItem. A click sends the track to onSelectTrack, and the D-pad Up and Down
+ * with VodSubtitleMenuItem. Tracks that share a label are numbered in list order, so that their
+ * rows can be told apart. A click sends the track to onSelectTrack, and the D-pad Up and Down
  * actions route the row index through requestWrappedAudioMenuFocus.
  */
 package com.nordavex.nerdypopcorn.ui.components
@@ -14,6 +15,22 @@
 import com.nordavex.nerdypopcorn.player.AudioTrackSelectionInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Returns the text for the row at index. A label that occurs once in allLabels is returned as it
+// is; a label that occurs more often is followed by its number within that group, in list order.
+// For "English", "French", "English", index 1 gives "French" and index 2 gives "English (2)".
+internal fun numberedAudioTrackLabel(
+    label: String,
+    allLabels: List<String?>,
+    index: Int
+): String {
+    val sameLabelIndices = allLabels.indices.filter { allLabels[it] == label }
+    if (sameLabelIndices.size < 2) {
+        return label
+    }
+    val number = sameLabelIndices.indexOf(index) + 1
+    return "$label ($number)"
+}
 
 class VodPlayerOverlayVodAudioTrackMenuLambdaLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure253x252x251x250x249x3(
     private val items: List<Any?>,
@@ -33,7 +50,11 @@
         // For index 2, the row uses trackFocusRequesters[2] and its Up and Down actions start from
         // 2; unsupported tracks are shown disabled.
         VodSubtitleMenuItem(
-            text = displayLabel(track, index),
+            text = numberedAudioTrackLabel(
+                label = displayLabel(track, index),
+                allLabels = trackLabels(),
+                index = index
+            ),
             selected = track.id == selectedAudioTrackId,
             focusRequester = trackFocusRequesters[index],
             onClick = remember(onSelectTrack, track) {
@@ -64,4 +85,16 @@
             }
         )
     }
+
+    // Collects the labels of all items in list order, each made with the item's own index. An item
+    // that is not an AudioTrackSelectionInfo gives null, so it matches no label and does not
+    // disturb the rows of the other tracks.
+    @Composable
+    private fun trackLabels(): List<String?> {
+        return items.mapIndexed { itemIndex, item ->
+            (item as? AudioTrackSelectionInfo)?.let { other ->
+                displayLabel(other, itemIndex)
+            }
+        }
+    }
 }
